If input is switched off while the user is pressing or dragging the control, the pressed and dragging flags stay stuck at true. The owner is also never told that the drag ended, so the control can go on looking grabbed, or keep a drag open, until it is enabled again. When input is disabled, any press or drag still in progress should be released. The owner should hear that an active drag finished, exactly once.

Today `invoke` checks `enabled` first. When it is false it returns `kotlin.Unit.INSTANCE` at once and touches nothing. When it is true it passes `onDragStart`, `onDragChange`, `onDragEnd` and the three `MutableState` objects to a `SliderDragHandler` inside `awaitEachGesture`. That drag handler shares the very same state objects with the creator, and it is probably what sets and clears the pressed and dragging flags as gestures begin and end.

The gap shows up when input is turned off mid-gesture. Because `enabled` is final, disabling means a new `GestureHandler` instance. The pointer input scope then cancels the running gesture loop of the old instance and calls `invoke` on the new one. The cancelled loop probably never reaches the code that resets the flags or calls `onDragEnd`. The new, disabled instance then does nothing at all. So whatever was true at the moment of cancellation stays true, and the owner's drag bookkeeping is left half open.

The disabled branch is the natural place to fix this. It is guaranteed to run right after the switch, and it holds exactly the state objects and callbacks that were shared with the cancelled loop. I could try to catch cancellation around the `awaitEachGesture` call instead. But that call hands back a suspended marker and resumes elsewhere, so a cleanup hook there would not run where this method can see it. Resetting on the disabled path keeps the fix entirely inside this class and leaves the enabled path byte for byte as it is.

I will add a small step before the early return that releases any lingering drag. A helper clears a single state only if it currently holds `Boolean.TRUE`, sets it to `Boolean.FALSE`, and reports whether it changed anything. Any other value is left alone, so a state that does not hold a Boolean is never overwritten with the wrong type. `isDraggingState` and `draggingState` are both cleared, and the results are combined with a non-short-circuit `|=` so the second one is reset even when the first was already true. `pressedState` is cleared too. `onDragEnd` is invoked only when one of the two dragging flags was actually true. A plain press that gets interrupted therefore produces no end callback without a matching start. Once everything is false, repeated disabled invokes find nothing to clear and stay silent. The class comment says the disabled path returns at once and installs no gesture loop, so it has to be corrected to describe the reset.

Take a drag in progress with isDragging, pressed and dragging all true, followed by a new handler built with `enabled` false. Today `invoke` returns `kotlin.Unit.INSTANCE` and all three states remain true, with no call to `onDragEnd`. With the change, all three become false, `onDragEnd` runs once, and the return value is still `kotlin.Unit.INSTANCE`. For a press only, with pressed true and both dragging flags false, the change sets pressed to false and does not call `onDragEnd`. When nothing was active, behaviour is identical to today.

A test should build a disabled handler around states preset to true and assert that they come back false and that `onDragEnd` was called once. A second invoke on the same handler must not call it again. The press-only case should show no callback. Another case should hold a non-Boolean value in one state and check that it is left untouched. The enabled path should keep returning the suspended marker unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pointer input handler for a draggable control. When enabled, it runs awaitEachGesture with a
  * SliderDragHandler that holds the three drag callbacks and the three MutableState objects, so
- * handling starts over for each new gesture in the pointer input scope. When disabled, it returns
- * kotlin.Unit.INSTANCE at once and installs no gesture loop.
+ * handling starts over for each new gesture in the pointer input scope. When disabled, it installs
+ * no gesture loop; before returning kotlin.Unit.INSTANCE it clears any pressed or dragging flag still
+ * left true by an earlier enabled handler and, if a drag was in progress, calls onDragEnd once so the
+ * owner sees that drag finish.
  */
 package app.ui.screens;
 
@@ -39,6 +41,7 @@
         // Checked on every invoke. Because enabled is final, turning input on or off needs a new
         // handler instance.
         if (!this.enabled) {
+            releaseLingeringDrag();
             return kotlin.Unit.INSTANCE;
         }
         MutableState _dragging = this.draggingState;
@@ -54,4 +57,27 @@
         // other result becomes kotlin.Unit.INSTANCE.
         return awaitEachGesture == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? awaitEachGesture : kotlin.Unit.INSTANCE;
     }
+
+    // Runs only on the disabled path. When input is switched off in the middle of a gesture, the
+    // gesture loop of the previous handler is cancelled and never gets to reset the shared flags, so
+    // they are reset here. onDragEnd fires only if a drag was actually running, so an interrupted
+    // plain press does not produce an end without a start.
+    private void releaseLingeringDrag() {
+        boolean wasDragging = clearFlag(this.isDraggingState);
+        wasDragging |= clearFlag(this.draggingState);
+        clearFlag(this.pressedState);
+        if (wasDragging) {
+            this.onDragEnd.invoke();
+        }
+    }
+
+    // Sets the state to false if it currently holds true and reports whether it did. States holding
+    // anything other than Boolean.TRUE are left alone.
+    private static boolean clearFlag(MutableState state) {
+        if (!Boolean.TRUE.equals(state.getValue())) {
+            return false;
+        }
+        state.setValue(Boolean.FALSE);
+        return true;
+    }
 }
